Code that reports a click on a recommended item has no way to learn what became of the report. When the user is not logged in or the item's tracking data does not qualify, nothing is sent and nothing is said. When a response does arrive, its data is read and then dropped, and a failed response passes unnoticed. A caller should be able to ask for the outcome of a report: skipped and for which of the two reasons, accepted together with the response data, or failed. Existing calls must keep working unchanged and stay silent.

Today report takes a TrackInfoDo and returns void, and every ending looks the same from outside. A signed-out user makes it return at the isLogin check. A null from getIpvArgs makes it return a little later. Otherwise the request goes out, and onDataArrive checks the result, casts its data to POJOResponse, and puts response.getData() into a local variable called object that nobody reads. A result that fails the check falls through the if with no else branch.

So the information already exists in the right places and is thrown away in each of them. The caller cannot tell a click that was never sent from one that was sent and refused, nor from one that was accepted. That matters to a screen that wants to use the returned data, or to a caller that would send the click again once the user has logged in. The last local variable suggests that something was meant to happen with the response data, and a callback gives it somewhere to go.

A return value would cover only half of this. A boolean from report could say whether a request was started, but the answer arrives later through NetDataListener, so the success and failure cases would still be lost. Letting the caller pass its own NetDataListener is another option the code suggests, but that interface has a progress method nobody here needs, it would make each caller repeat the success check and the cast, and it has no natural way to express that nothing was sent. I prefer a small nested interface, ReportCallback, with onSkipped, onReported and onFailed.

The callback goes in through a second form of report that takes it as a further argument, while the existing one-argument form stays and passes null. Callers that use the present signature therefore compile as before and hear nothing, as they do now. The callback parameter has to be final because the anonymous listener captures it, which is the style the file already uses for its listener.

The two skip cases deserve different values. Not being logged in is a state that can change, so a caller may reasonably try again later. Tracking data that does not qualify will not improve by waiting. I give onSkipped an int reason with two constants on the interface, SKIP_NOT_LOGIN as 1 and SKIP_NOT_QUALIFIED as 2. The order of the checks stays as it is, so a signed-out user with unsuitable tracking data gets SKIP_NOT_LOGIN.

Take a signed-out user and any tid. Under the present lines isLogin is false, report returns, and the caller has learned nothing. Under the new lines the same branch calls onSkipped(1) and then returns, still with no request. Now take a logged-in user and a response for which isSuccess is true and isApiSuccess is false. At present the condition is false and onDataArrive ends without effect. With the new lines the else branch hands that same NetResult to onFailed, so the caller can inspect it.

An accepted response whose body is missing needs a decision. The present code guards against response being null even after the success check, so the case is at least considered possible. I count it as reported, because both success flags are true and the click was accepted, and I pass null as the data. Calling it a failure would invite a caller to send a click twice. Likewise onFailed can receive null, since the present condition allows for a null netResult, and the interface comment has to say so for both arguments.

Timing differs between the methods, and the comments should state it plainly. onSkipped runs inside the call to report, on the caller's own thread, before report returns. onReported and onFailed run from onDataArrive, on whatever thread NetService uses to deliver it. That is probably not the main thread, and it still has to be checked, so the comment tells callers not to assume it. I do not hop to the main thread here, because that would impose a choice on callers who do not touch views.

When no callback is given, onDataArrive can return at once. The present code reads the data in that case only to discard it, so nothing a caller can observe is lost. The request itself, including the params and data fields, is built the same way whether or not a callback is present, so the server sees no difference.

A test should pin the two skip reasons, with no request started in either case, and the three arrivals: a successful result delivers its data to onReported, a successful result without a body delivers null there, and an unsuccessful or null result goes to onFailed. Each case should also check that the other two methods stay uncalled. One more should run the one-argument form through both a skip and a failed result, to show that a missing callback causes no exception.

@@ -2,7 +2,7 @@
  * Sends a click report for a recommended item to an Mtop recommendation API, but only for a
  * logged-in user whose item tracking data qualifies. report builds the request, getIpvArgs
  * supplies the payload or rules the item out with null, and the request goes out asynchronously
- * through NetService.
+ * through NetService. A caller that wants to know how a report ended passes a ReportCallback.
  */
 package com.alibaba.wireless.guess.fastipv;
 
@@ -24,11 +24,22 @@
 
 public class IPVReporter {
     /**
-     * Returns without any request when the user is not logged in or getIpvArgs yields null; the
-     * listener below runs later on arrival of the response.
+     * Sends the report without telling the caller how it ended.
      */
     public static void report(TrackInfoDo tid){
+        report(tid, null);
+    }
+
+    /**
+     * Returns without any request when the user is not logged in or getIpvArgs yields null, after
+     * calling onSkipped; otherwise the listener below runs later on arrival of the response and
+     * calls onReported or onFailed. The callback may be null.
+     */
+    public static void report(TrackInfoDo tid, final ReportCallback callback){
         if(!AliMemberHelper.getService().isLogin()){
+            if(callback != null){
+                callback.onSkipped(ReportCallback.SKIP_NOT_LOGIN);
+            }
             return;
         }
         MtopApi api = new MtopApi();
@@ -40,6 +51,9 @@
         JSONObject jsonParames = getIpvArgs(tid);
         // A null payload means the tracking data does not qualify, so nothing is sent.
         if(jsonParames == null){
+            if(callback != null){
+                callback.onSkipped(ReportCallback.SKIP_NOT_QUALIFIED);
+            }
             return;
         }
         // The payload is encoded twice: it becomes a JSON string under "data", and the enclosing
@@ -54,11 +68,15 @@
 
             @Override
             public void onDataArrive(NetResult netResult) {
+                if (callback == null) {
+                    return;
+                }
                 if (netResult != null && netResult.isSuccess() && netResult.isApiSuccess()) {
                     POJOResponse response = (POJOResponse) netResult.getData();
-                    if (response != null) {
-                        JSONObject object = response.getData();
-                    }
+                    // An accepted report without a body still counts as reported.
+                    callback.onReported(response != null ? response.getData() : null);
+                } else {
+                    callback.onFailed(netResult);
                 }
             }
         });
@@ -93,4 +111,24 @@
         jsonParames.put("position",argsMap.get("lhb_index"));
         return jsonParames;
     }
+
+    /**
+     * Told how a report ended. onSkipped runs before report returns, on the calling thread; the
+     * other two run on the thread that delivers the response, which need not be the main thread.
+     */
+    public interface ReportCallback {
+        /** The user is not logged in; the same click may be reported after a login. */
+        int SKIP_NOT_LOGIN = 1;
+        /** The tracking data of the item does not qualify for a report. */
+        int SKIP_NOT_QUALIFIED = 2;
+
+        /** No request was sent; reason is one of the SKIP_ constants. */
+        void onSkipped(int reason);
+
+        /** The report was accepted; data is null when the response has no body. */
+        void onReported(JSONObject data);
+
+        /** The request was sent but did not succeed; netResult may be null. */
+        void onFailed(NetResult netResult);
+    }
 }
